On phones whose back camera does not offer continuous video focus, the camera view keeps its default focus mode. That default is often plain auto focus, and the shutter fires takePicture straight away, so nothing ever asks the lens to focus and photos of documents and vehicles come out soft. When the focus mode only focuses on request, the shutter should focus first and then take the picture. A failed focus must still produce a photo. Closing the page while focusing must not leave the shutter stuck. Devices with continuous or fixed focus should behave as they do now.

At the moment configureCamera switches to FOCUS_MODE_CONTINUOUS_VIDEO only when the camera lists it. Otherwise it leaves whatever focus mode the driver starts with. The shutter click handler then checks capturing, previewing and camera and calls camera.takePicture at once. For a continuous mode that is fine, because the driver keeps refocusing on its own. For FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the lens only moves when autoFocus is called, and nothing in this class ever calls it. Any device without continuous video focus therefore takes its pictures at whatever focus the lens happened to have.

I want the shutter to split into two paths. Which path it takes depends on the focus mode the camera actually accepted. configureCamera already reads the parameters back after startPreview so the torch methods start from real values. That re-read is the right place to decide whether a focus pass is needed. I will store the decision in a private focusBeforeCapture field, set when getFocusMode returns auto or macro. Fixed, infinity, EDOF and the continuous modes leave it false.

The click handler keeps its guard and still sets capturing to true, then calls a new private capturePicture. When focusBeforeCapture is false, capturePicture calls takePicture exactly as today. When it is true, it sets a focusing flag and calls camera.autoFocus with a callback. The callback clears focusing and then takes the picture, whether or not the focus succeeded. A failed focus still gives a usable shot, and the user pressed the shutter expecting one. autoFocus can throw a RuntimeException if the driver refuses the request. I catch it, clear focusing and fall through to a direct takePicture, so a tap is never lost.

I considered forcing every device onto FOCUS_MODE_CONTINUOUS_PICTURE, or onto auto, instead of following the mode that ends up active. That would change the focus behaviour of devices that work well today, which this task does not ask for. Reading the accepted mode keeps those devices on the same code path as now. I also considered tap-to-focus on the surface. That needs touch handling and metering areas and is a larger feature than closing this gap.

The autoFocus callback runs later, and the preview may have stopped by then. If the surface is destroyed while the lens is moving, releaseCamera runs. So inside the callback I check previewing and the camera field, using CameraView.this.camera because the callback's own parameter shadows the field. If either says the preview is gone, I reset capturing and take nothing.

Release is the more important case. Once the camera is released, a pending autoFocus callback may never arrive. capturing would then stay true, and the activity resets it only in onPhotoSaved, so after the surface comes back the shutter would stay dead. releaseCamera therefore checks focusing before it stops the preview. If a focus pass is pending, it calls cancelAutoFocus and clears both focusing and capturing. I am deliberately not clearing capturing on every release, because the plain takePicture path does not have this problem and I do not want to change how it interacts with the activity. The comment about the release order needs to mention the new step.

The capturing field's comment says taps are ignored while takePicture is running. It now also covers the focus pass, so the comment gets updated. The OnPhotoSavedListener contract does not change. pictureCallback is untouched and still reports the same filePath once per picture, and the activity still resets capturing in onPhotoSaved.

Two examples. On a phone that lists continuous video focus, the accepted mode is continuous-video and focusBeforeCapture is false. A tap sets capturing and calls takePicture immediately, the same as today. On a phone without it that starts in "auto", today a tap calls takePicture with an unfocused lens. After the change the same tap calls autoFocus. When the callback reports success true or false, takePicture runs with the same shutterCallback and pictureCallback. A phone that reports "fixed" stays on the direct path.

Double taps during focusing are still blocked, because capturing is already true and the guard in the click handler is unchanged. The torch is unaffected: focus mode and flash mode are separate parameters, and nothing here writes parameters back.

A test should pin these down: with focus mode auto, a shutter tap calls autoFocus and does not call takePicture until the callback fires. A callback with success false still calls takePicture. A callback arriving after previewing has gone false leaves capturing false and takes nothing. releaseCamera during a pending focus calls cancelAutoFocus and frees the shutter. With a continuous mode, the tap goes straight to takePicture.

@@ -67,9 +67,20 @@
      */
     private boolean previewing =false;
     /**
-     * Set by the first shutter tap so that further taps are ignored while takePicture is running.
+     * Set by the first shutter tap so that further taps are ignored while the focus pass and
+     * takePicture are running.
      */
     public boolean capturing = false;
+    /**
+     * True when the focus mode in effect only focuses on request (auto or macro), so the shutter
+     * runs one autoFocus pass before takePicture. Worked out in configureCamera.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * True between the autoFocus request and its callback; releaseCamera uses it to cancel the
+     * pending focus and let the shutter be used again.
+     */
+    private boolean focusing = false;
 
     private String filePath;
     /**
@@ -140,7 +151,7 @@
                 // capturing false.
                 if (!capturing && previewing && camera != null) {
                     capturing = true;
-                    camera.takePicture (shutterCallback, null, pictureCallback);
+                    capturePicture ();
                 }
             }
         });
@@ -217,6 +228,40 @@
             }
         }
     }
+
+    /**
+     * Takes the picture right away when the focus mode keeps focus by itself, and otherwise runs
+     * one autoFocus pass first. A failed focus still takes the picture, so a tap is never lost.
+     */
+    private void capturePicture () {
+        if (focusBeforeCapture) {
+            try {
+                focusing = true;
+                camera.autoFocus (autoFocusCallback);
+                return;
+            } catch (RuntimeException e) {
+                // autoFocus throws when the driver refuses the request; fall back to a direct shot.
+                e.printStackTrace ();
+                focusing = false;
+            }
+        }
+        camera.takePicture (shutterCallback, null, pictureCallback);
+    }
+
+    Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback () {
+        @Override
+        public void onAutoFocus (boolean success, Camera camera) {
+            focusing = false;
+            AppLogger.e ("autoFocus success = " + success);
+            // The preview may have stopped while focusing; then nothing is taken and the shutter is
+            // freed again.
+            if (!previewing || CameraView.this.camera == null) {
+                capturing = false;
+                return;
+            }
+            CameraView.this.camera.takePicture (shutterCallback, null, pictureCallback);
+        }
+    };
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback () {
         @Override
@@ -330,9 +375,16 @@
 
     public void releaseCamera () {
         if (camera != null) {
-            // The order is: clear callbacks, stop the preview, then release; a released Camera
-            // cannot be used again, so the field is set to null.
+            // The order is: clear callbacks, cancel a pending focus, stop the preview, then
+            // release; a released Camera cannot be used again, so the field is set to null.
             camera.setPreviewCallback (null);
+            // A pending focus pass would never reach takePicture once the camera is gone, so it is
+            // cancelled and the shutter is freed for the next preview.
+            if (focusing) {
+                camera.cancelAutoFocus ();
+                focusing = false;
+                capturing = false;
+            }
             camera.stopPreview ();
             previewing = false;
             camera.release ();
@@ -380,6 +432,11 @@
             // Parameters are read back after the preview starts, so later torch changes begin from
             // the values the camera actually accepted.
             cameraParameters = camera.getParameters ();
+            // Only the request-driven modes need a focus pass before the shutter; continuous and
+            // fixed modes keep their own focus.
+            String focusMode = cameraParameters.getFocusMode ();
+            focusBeforeCapture = Camera.Parameters.FOCUS_MODE_AUTO.equals (focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals (focusMode);
             // A reopened camera starts with the flash off; turn the torch back on if it was on.
             if (flashOn) {
                 turnOnTorch ();
